The tab bar's look is written out by hand in every spot that changes it. Each of the three tab clicks, the startup selection and the reset repeat the same label colour, icon and selected flag assignments, with different ids. Adjusting how a selected or normal tab looks means finding and changing all of them consistently, and a missed one leaves tabs that disagree with each other. Please have the rule for a tab's selected and normal appearance stated in one place. What the user sees on launch, on each tab click and after a reset must stay exactly as it is.

A tab's appearance consists of three things: the text colour of its label, the image of its icon, and the `isSelected` flag on its `LinearLayout`. Today those three assignments are spelled out wherever a tab is highlighted. They appear once in each of the three click handlers, and again for the first tab right after `fragmentOne` is added at startup. `resetTabs` then does the opposite for all three tabs with nine separate statements, grouped by flag, by text colour and by icon.

The blocks differ only in which ids and which icon they name. The rule itself, that a selected tab uses `R.color.tab_selected` and a normal one uses `R.color.tab_normal`, never varies, yet the selected colour is written four times and the normal colour three times. Changing that rule, for instance to bold the selected label, means touching four highlight sites and remembering to undo the effect in `resetTabs` for every tab. Nothing ties the two halves together, so one could easily be forgotten.

I want a single private function that puts one tab into one state. It takes the id of the tab layout, the id of the label, the id of the icon view, the icon resource and a `selected` boolean. It picks the colour from the boolean, sets the icon and stores the flag. The highlight sites call it with `true`, and `resetTabs` calls it three times with `false`, so both directions go through the same code.

I considered a small table of tabs holding both icons for each one, which would let `resetTabs` loop over it. That would also keep the ids from being repeated in the calls, but it introduces a new type for only three fixed tabs. A plain function removes the duplicated logic with less machinery. Its cost is that the icon is passed separately from the boolean, so a caller could in principle combine a normal icon with `true`. Each call fits on one line, with the icon name right next to the flag, so such a mismatch is easy to spot. Merging the click handlers entirely is a different matter, because each one adds or shows its own fragment field, so I leave the fragment handling alone.

Take the second tab being clicked. The present lines give `tv_two` the `tab_selected` colour, give `iv_two` the image `ic_tab_bill_selected`, and set `ll_two` to selected. The new call passes those same three ids and that icon with `true`, and the function makes the same three assignments in the same order. For a reset, the second tab gets `tab_normal`, `ic_tab_bill_normal` and `false` under both the present lines and the new ones.

The one thing that does shift is the order inside `resetTabs`. At present all three flags are cleared first, then all the colours are set, then all the icons. Afterwards each tab is finished before the next one starts, and its flag is cleared last. This has no visible effect: the statements run one after another in a single call, none of them reads what another wrote, and every view ends with the same values. The comment about clearing all three flags for the `isSelected` guard still holds, so it stays where it is.

The view lookups keep their types too. The function still asks `findViewCached` for a `TextView`, an `ImageView` and a `LinearLayout` with the same ids as before, so every cast is the one made today. I mark the three view ids with `@IdRes`, so that lint can catch an icon resource passed in an id position. The function is private, and `SplashActivity`, which only starts this screen through an intent, is unaffected.

A test should pin the result rather than the calls. After launch, the first tab should have the selected colour and flag. After a click on `ll_two`, that tab should be the only one selected, with the other two back on `tab_normal` and their normal icons. Going back to the first tab should then restore the launch appearance of the tab bar, which exercises both values of the boolean.

@@ -170,9 +170,7 @@
                     transaction.show(fragmentOne!!)
                 }
 
-                findViewCached<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.tab_selected))
-                findViewCached<ImageView>(R.id.iv_one).setImageResource(R.mipmap.ic_tab_wifi_selected)
-                findViewCached<LinearLayout>(R.id.ll_one).isSelected = true
+                setTabState(R.id.ll_one, R.id.tv_one, R.id.iv_one, R.mipmap.ic_tab_wifi_selected, true)
 
                 // None of the hide, add or show steps above take effect until this commit.
                 transaction.commit()
@@ -207,9 +205,7 @@
                     transaction.show(fragmentTwo!!)
                 }
 
-                findViewCached<TextView>(R.id.tv_two).setTextColor(resources.getColor(R.color.tab_selected))
-                findViewCached<ImageView>(R.id.iv_two).setImageResource(R.mipmap.ic_tab_bill_selected)
-                findViewCached<LinearLayout>(R.id.ll_two).isSelected = true
+                setTabState(R.id.ll_two, R.id.tv_two, R.id.iv_two, R.mipmap.ic_tab_bill_selected, true)
 
                 transaction.commit()
             }
@@ -244,9 +240,7 @@
                     transaction.show(fragmentThree!!)
                 }
 
-                findViewCached<TextView>(R.id.tv_three).setTextColor(resources.getColor(R.color.tab_selected))
-                findViewCached<ImageView>(R.id.iv_three).setImageResource(R.mipmap.ic_tab_mine_selected)
-                findViewCached<LinearLayout>(R.id.ll_three).isSelected = true
+                setTabState(R.id.ll_three, R.id.tv_three, R.id.iv_three, R.mipmap.ic_tab_mine_selected, true)
 
                 transaction.commit()
             }
@@ -266,9 +260,7 @@
         // Adds without hiding anything, because no other fragment has been added at startup.
         supportFragmentManager.beginTransaction().add(R.id.fl_content, fragmentOne!!).commit()
 
-        findViewCached<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.tab_selected))
-        findViewCached<ImageView>(R.id.iv_one).setImageResource(R.mipmap.ic_tab_wifi_selected)
-        findViewCached<LinearLayout>(R.id.ll_one).isSelected = true
+        setTabState(R.id.ll_one, R.id.tv_one, R.id.iv_one, R.mipmap.ic_tab_wifi_selected, true)
 
     }
 
@@ -278,17 +270,26 @@
     private fun resetTabs() {
 
         // Clearing all three flags lets the next click on any other tab pass its isSelected guard.
-        findViewCached<LinearLayout>(R.id.ll_one).isSelected = false
-        findViewCached<LinearLayout>(R.id.ll_two).isSelected = false
-        findViewCached<LinearLayout>(R.id.ll_three).isSelected = false
-
-        findViewCached<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.tab_normal))
-        findViewCached<TextView>(R.id.tv_two).setTextColor(resources.getColor(R.color.tab_normal))
-        findViewCached<TextView>(R.id.tv_three).setTextColor(resources.getColor(R.color.tab_normal))
-
-        findViewCached<ImageView>(R.id.iv_one).setImageResource(R.mipmap.ic_tab_wifi_normal)
-        findViewCached<ImageView>(R.id.iv_two).setImageResource(R.mipmap.ic_tab_bill_normal)
-        findViewCached<ImageView>(R.id.iv_three).setImageResource(R.mipmap.ic_tab_mine_normal)
+        setTabState(R.id.ll_one, R.id.tv_one, R.id.iv_one, R.mipmap.ic_tab_wifi_normal, false)
+        setTabState(R.id.ll_two, R.id.tv_two, R.id.iv_two, R.mipmap.ic_tab_bill_normal, false)
+        setTabState(R.id.ll_three, R.id.tv_three, R.id.iv_three, R.mipmap.ic_tab_mine_normal, false)
+    }
+
+    /**
+     * 设置单个标签的文字颜色、图标和选中状态
+     */
+    private fun setTabState(
+        @IdRes tabId: Int,
+        @IdRes textId: Int,
+        @IdRes iconId: Int,
+        iconRes: Int,
+        selected: Boolean
+    ) {
+        val colorRes = if (selected) R.color.tab_selected else R.color.tab_normal
+
+        findViewCached<TextView>(textId).setTextColor(resources.getColor(colorRes))
+        findViewCached<ImageView>(iconId).setImageResource(iconRes)
+        findViewCached<LinearLayout>(tabId).isSelected = selected
     }
 
     /**
